The heading of the language filter in the station selector options sheet always reads "FILTER", whatever is picked beneath it. With a long list of languages, the user has to scan every row to learn how far the stations are narrowed down. The heading should say how many languages are selected out of those on offer, for example "FILTER (2 OF 3)", both when the sheet opens and after each tap on a language. While ALL LANGUAGES is on, or no language is selected, it should stay plain "FILTER". The sort heading and the emitted outputs must not change.

The filter section is created with the literal title "FILTER" next to `filterItems`. That title never depends on the state of the rows. When a filter row is tapped, the section is replaced through `section.copy(sections = items)`, which swaps the rows and carries the old title along. So the heading is fixed at start, and no later tap can change it, even though `sectionsSubject` publishes the sections again right afterwards.

The heading therefore has to be computed in both places where a filter section comes into being. If I only changed the initial construction, the count would be right when the sheet opens and wrong after the first tap, because `copy` would keep the stale title. That would be worse than having no count at all. I want one function that takes the rows and returns the finished section, so that the title and the rows cannot drift apart. Both the initial build and the click path then call it.

I considered counting from the `selectedLanguages` constructor argument, but that list describes the choice when the view model is created and does not follow taps. It could also hold a language that is no longer configured. Suppose A, B and C are configured and the argument holds A and some X. Only the row for A can be on, yet the size of the argument is 2. Counting the rows gives 1, which agrees with what the user sees. Rendering the count in the adapter is another route, but the adapter would then need to know that the first filter row is special, and that knowledge already lives here.

Row 0 of the filter section is ALL LANGUAGES and not a language, as the comment on the index mapping just below the build code says. It must count neither as a selected language nor towards the total, so I drop it before counting. If row 0 is on, the title stays plain "FILTER", since nothing is being narrowed. I check that row explicitly instead of relying on the language rows being off at that moment. A count of zero also gives the plain title, because "0 OF 3" would suggest that no stations are available. That case can arise when none of the languages passed in matches a configured one.

Take rows ALL LANGUAGES off, A on, B off and C off. Today the heading is "FILTER"; with the new function it becomes "FILTER (1 OF 3)". If the user then taps B, so that A and B are on, the copied section still says "FILTER" today, whereas the rebuilt one says "FILTER (2 OF 3)". If the user goes back to ALL LANGUAGES, row 0 is on and the heading returns to "FILTER", exactly as it reads now.

Replacing `copy` with a fresh `BottomSheetSection` should lose nothing. The section is already constructed from just a title and its rows, so building it the same way again gives the same kind of object with an up-to-date title. The new section still goes into index 1 of the same list, and that list is still the one published. The comment above that assignment therefore remains true.

The constructor keeps its four parameters, so the fragment factory that creates this view model is unaffected. The one visible difference is the section title. If the adapter or anything else compares a section's title with "FILTER", it would stop matching while some languages are selected. I think that is unlikely, because clicks are handled by index, but it still has to be checked. The header comment of the file should mention the new title as well, since it describes how the sections are built and republished.

A test should collect the published sections and pin down the title of the second one. It should cover a start with one of three languages, a tap that adds a second language, a tap on ALL LANGUAGES, and a start whose selected languages match no configured one. It should also assert that the "SORT BY" title is the same throughout and that `LanguagesSelected` still carries the same languages after each tap.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet with a sort section (icon or list view) and a language filter section. A
  * start event loads the language preference, builds both sections from the sort option and
  * languages passed in, and publishes them. Each section click rewrites bottomSheetSections in
- * place and republishes it. Sort changes emit IconViewSelected or ListViewSelected, filter changes
+ * place and republishes it. The title of the filter section counts the selected languages, as in
+ * "FILTER (2 OF 3)", and is plain "FILTER" while ALL LANGUAGES is on or no language is selected.
+ * Sort changes emit IconViewSelected or ListViewSelected, filter changes
  * emit LanguagesSelected, and ticks or close events emit Dismissed, all on output. A start event
  * must arrive before any click, since the click handlers read languagePreferenceModel and the
  * built sections.
@@ -37,6 +39,7 @@
         private const val ALL_LANGUAGES = "ALL LANGUAGES"
         private const val ICON_VIEW = "ICON VIEW"
         private const val LIST_VIEW = "LIST VIEW"
+        private const val FILTER_TITLE = "FILTER"
     }
 
     private val allSelectedSubject = BehaviorSubject.createDefault<Boolean>(false)
@@ -98,8 +101,28 @@
                     BottomSheetSectionItem(LIST_VIEW, selectedSortOption == LIST_VIEW)
                 )
             ),
-            BottomSheetSection("FILTER", filterItems)
-        )
+            buildFilterSection(filterItems)
+        )
+    }
+
+    /**
+     * Derives the title from the rows, so the two always agree. With rows [ALL off, A on, B on,
+     * C off] the title is "FILTER (2 OF 3)". It stays plain "FILTER" while ALL LANGUAGES is on or
+     * no language is selected, since there is no narrowing to report then.
+     */
+    private fun buildFilterSection(items: List<BottomSheetSectionItem>): BottomSheetSection {
+        // Row 0 is ALL LANGUAGES, which is not a language itself, so it is left out of both
+        // numbers.
+        val allLanguagesSelected = items[0].isSelected
+        val languageItems = items.drop(1)
+        val selectedCount = languageItems.count { it.isSelected }
+        val title =
+            if (allLanguagesSelected || selectedCount == 0) {
+                FILTER_TITLE
+            } else {
+                "$FILTER_TITLE ($selectedCount OF ${languageItems.size})"
+            }
+        return BottomSheetSection(title, items)
     }
 
     /**
@@ -221,7 +244,8 @@
         }
         // The updated section replaces the old one in the same list, and that same list instance
         // is published again.
-        bottomSheetSections[1] = section.copy(sections = items)
+        // It is rebuilt instead of copied, because its title depends on the rows.
+        bottomSheetSections[1] = buildFilterSection(items)
         sectionsSubject.onNext(bottomSheetSections)
     }
 
